The selected participants adapter only works inside one screen. Tapping a row's remove icon casts the context to AddParticipantsActivity, so any other host crashes on the first tap. A tap on a row that no longer has an adapter position also crashes, because the position is used as a list index unchecked. We want any screen to be able to show these rows and decide what removal means, with the row holder responsible for displaying its own participant. A tap on a row without a position should do nothing. Creating the adapter with just a context and a list must keep working as it does today.

The adapter mixes two jobs. It displays a list of UserDetailsModel rows, which has nothing to do with any particular screen, and it decides what a tap on the remove icon does, which belongs to the screen. The second decision is hard-wired: the click listener casts mContext to AddParticipantsActivity and calls removeParticipant on it. The constructor accepts any Context, so the signature promises more than the class delivers, and the mismatch only shows up when somebody taps.

The same listener has a second weakness. It passes adapterPosition straight to get on the list. RecyclerView documents that this value can be NO_POSITION, which is -1, for instance when the item has been removed but its view is still animating out, or when a full data change has been notified and the next layout has not run yet. The preventDoubleClick call probably blocks a quick second tap on the same icon, but it knows nothing about adapter positions, so I do not want to rely on it for this.

For removal I want a function that takes the participant, supplied through the constructor as an optional last parameter. AddParticipantsActivity creates the adapter with itself and its selected list, and that two-argument call has to compile and behave as before. A default value achieves this: when no handler is passed, the default performs the same cast and the same removeParticipant call. The default can refer to mContext because that parameter is declared earlier in the same constructor.

An interface implemented by the host and looked up with another cast on mContext would be the obvious alternative. It would still tie removal to whatever object happens to be the context, so a fragment showing these rows would need its activity to implement the interface. It would also require a change to AddParticipantsActivity, or a fallback cast next to the new one. A function parameter keeps the dependency explicit and leaves the activity alone. The file keeps its import of AddParticipantsActivity for the default, which is an acceptable price for compatibility.

The holder needs reshaping at the same time. Today onBindViewHolder reaches into holder.itemView and finds the name view and the picture view by id on every bind, while ViewHolder itself only knows about the remove icon. I prefer the holder to look up those two views when it is created and to offer a bind function that takes a participant. Then onBindViewHolder only selects the participant for the position, and everything about a row sits in one class. The Glide request keeps its order: the profile options first, then the load, then the target view.

Two taps show the difference. Take a list of three participants and a host that is not AddParticipantsActivity. A tap on the row at position 1 currently fails with a ClassCastException, whereas with a handler passed in, that handler receives the element at index 1. Now take a row whose adapterPosition is -1, inside AddParticipantsActivity. At present get(-1) throws an index exception before removeParticipant is reached. With the check in place, the tap ends after preventDoubleClick and nothing is removed.

I read adapterPosition once into a local value, so that the position being checked is also the one used for the lookup. It still has to be read at click time and not captured during bind, because a row can move when an earlier one is removed without being bound again. Storing the participant in the holder would avoid the index altogether, but it would let a row that is already going away report its participant a second time, which is exactly the tap I want to ignore.

The failure mode for a wrong host stays, on purpose. If someone omits the handler and passes a different context, the cast still throws on the tap. Silently ignoring that case would hide a missing handler behind an icon that does nothing. The header comment currently says that mContext must be that activity, and this becomes true only when no handler is given, so the comment has to say so.

Tests should pin down four things. A handler passed with an ordinary context receives the participant of the tapped row, and no cast happens. After an earlier row is removed and the list is notified, a tap on a shifted row reports the participant now at its position. A tap on a holder without an adapter position calls nothing and throws nothing. Finally, the two-argument constructor with AddParticipantsActivity still ends in removeParticipant with the right participant.

@@ -2,8 +2,9 @@
  * Shows the selected participants in a RecyclerView, with each row binding a username and a
  * Glide-loaded profile picture from the list passed in. The adapter reads that list in place and
  * does not copy it. Tapping a row's remove icon hands that row's participant to
- * AddParticipantsActivity.removeParticipant. mContext must therefore be that activity, or the cast
- * throws.
+ * mOnRemoveParticipant, so any screen can host these rows. A caller that passes no handler gets
+ * AddParticipantsActivity.removeParticipant, and mContext must then be that activity, or the cast
+ * throws on the tap.
  */
 package com.valmeto.chat.ui.addparticipants.view.adapter
 
@@ -26,7 +27,10 @@
 
 class UserParticipantsSelectedAdapter(
     val mContext: Context,
-    private val mListParticipantsSelected: ArrayList<UserDetailsModel>
+    private val mListParticipantsSelected: ArrayList<UserDetailsModel>,
+    private val mOnRemoveParticipant: (UserDetailsModel) -> Unit = { participant ->
+        (mContext as AddParticipantsActivity).removeParticipant(participant)
+    }
 ) :
     RecyclerView.Adapter<UserParticipantsSelectedAdapter.ViewHolder>() {
 
@@ -41,37 +45,44 @@
     }
 
     /**
-     * Views are looked up by id on every bind rather than cached in the holder. Glide applies the
-     * shared profile request options and then loads the picture into the round image view.
+     * Only picks the participant for this position. The holder knows how to display it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.textview_contact_name).text =
-            mListParticipantsSelected!!.get(position).username
-        Glide.with(mContext)
-            .setDefaultRequestOptions(BaseUtils.requestOptionsProfile()!!)
-            .load(mListParticipantsSelected!!.get(position).profilePicture)
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.imageview_selected_contact))
-
+        holder.bind(mListParticipantsSelected[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mTextViewName: AppCompatTextView =
+            itemView.findViewById(R.id.textview_contact_name)
+        private val mImageViewPicture: CircleImageView =
+            itemView.findViewById(R.id.imageview_selected_contact)
+
         /**
          * The listener is set once per holder and reads adapterPosition at click time, so it
          * follows whichever item the recycled row currently shows.
          */
         init {
             itemView.findViewById<AppCompatImageView>(R.id.imageview_remove_contact)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        BaseUtils.preventDoubleClick(v!!)
-                        (mContext as AddParticipantsActivity).removeParticipant(
-                            mListParticipantsSelected!!.get(adapterPosition)
-                        )
+                .setOnClickListener { view ->
+                    BaseUtils.preventDoubleClick(view)
+                    // A row that is animating out can still be tapped, but has no position any more.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnRemoveParticipant(mListParticipantsSelected[position])
+                    }
+                }
+        }
 
-
-                    }
-
-                })
+        /**
+         * Shows the username and the picture. Glide applies the shared profile request options and
+         * then loads the picture into the round image view.
+         */
+        fun bind(participant: UserDetailsModel) {
+            mTextViewName.text = participant.username
+            Glide.with(mContext)
+                .setDefaultRequestOptions(BaseUtils.requestOptionsProfile()!!)
+                .load(participant.profilePicture)
+                .into(mImageViewPicture)
         }
     }
 }
